The downloads screen only loads its list when it is created and after a long-press removal. If downloads are added, finish or are removed elsewhere while the screen sits in the background, coming back to it still shows the old rows. A tap then plays that outdated list, and a long press can act on a content that is no longer among the downloads. The list should be current every time the screen is shown. Reloading it, whether on return or after a removal, should leave the user where they were in the list instead of jumping back to the first row.

Today `showDownloads` runs in exactly two situations: once from `doOnCreate`, and again from the long-press listener after a content is removed. Each run replaces the `downloads` field with `UserManager.getInstance().getListDownloadedContents(false)` and sets a new `SimpleAdapter` built from that same list, so rows and field always match each other. What they do not necessarily match is UserManager itself. Nothing reloads them when the activity is stopped and later brought back.

That gap is real because this screen is easy to leave and return to. The user can tap a row, which hands the list to `getMediaPlayerService().playCollection`, go to the player, and come back. A notification can also route to this screen, since a "downloads" target is registered for it. Meanwhile UserManager's download list can gain entries, or lose them through another screen. When the activity resumes, `downloads` still holds the list from creation time. A tap then copies that stale list into a fresh `ContentCollection`, so playback can include a content that is no longer a download. A long press calls `deleteContentFromDownloads` with the code of a row that may already be gone, and still shows the "removed" toast.

The natural fix is to reload in `onResume`. That callback always follows `onCreate` and also runs on every return to the foreground. The call in `doOnCreate` then becomes redundant: keeping it would query UserManager and build the adapter twice on every launch. I move the first load out of `doOnCreate` and leave a short comment saying why.

The listeners still read `downloads` when they fire. Between `onCreate` and `onResume` the field is null, but the list has no rows and no adapter then, so no click or long press can arrive. TeldetraBaseActivity probably leaves `onResume` overridable and does its own work through `super.onResume()`. That still has to be checked, and I call `super.onResume()` first so whatever it does keeps happening.

I considered patching the adapter's data in place instead of reloading, perhaps only when the codes differ. The long-press comment already explains why the file prefers reloading over patching: a full rebuild is the only path that guarantees the field and the rows come from one list. Diffing would bring back exactly the drift this design avoids, for a list that is cheap to rebuild.

Reloading more often has a side effect I cannot ignore. `ListView.setAdapter` resets the list to its first row. Today that only happens after a long-press removal, which is already awkward: someone pruning a long list deep down is thrown to the top after every removal. With a reload on each resume, the jump would also happen every time the user comes back from the player. So keeping the scroll position belongs to this same change; without it the refresh would make the screen worse to use.

To keep the position, `showDownloads` records two things before replacing anything. The first is `getFirstVisiblePosition()`. The second is the top of `getChildAt(0)` minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects. When there is no child yet, as on the very first load before layout, the offset is 0 and the first visible position is 0. After the new adapter is set, I restore that row at that offset. If the new list is shorter than the remembered position, I select its last row instead and let the list settle. If the new list is empty there is nothing to position, so I skip the restore.

Here is one example with 30 downloads, where row 20 sits at the top of the screen partly scrolled off. Long-pressing row 22 currently removes it and shows 29 rows starting from row 0. With the change it shows 29 rows with row 20 still at the top and the same partial offset, so the row below the removed one moves up into its place.

A second example: the user leaves with row 25 at the top of 26 rows, and ten downloads are removed elsewhere. Currently, coming back still shows 26 rows, ten of which are no longer downloads, and a tap on one of them plays it as part of the downloads. With the change, the resume reload shows 16 rows. Since 25 is not below 16, the last row, index 15, is selected.

Several comments become false and need updating. The file header says the rebuild happens "once on create and again after every long-press removal". It has to say the rebuild happens on every resume and after every removal, and that it keeps the scroll position. The class Javadoc should mention that the list is reloaded when the screen returns to the foreground. The long-press comment should note that the reload keeps the user's place. The existing comment in `showDownloads` about replacing the field before setting the adapter stays true and stays where it is.

Caller behaviour is otherwise unchanged. Both callers only start the activity by class, through an Intent and a screen mapping, and they keep doing so. Taps still play the whole list starting at the tapped index. Long presses still remove by code, consume the event and show the same toast. The adapter still uses `simple_list_item_2` with the same keys.

A test should start the screen with some downloads, change UserManager's list while the activity is stopped, resume it, and check two things: the adapter count matches the new list, and a tap at a given position passes `playCollection` a collection built from the new list. A second test should scroll down, long-press a row, and check that the first visible position is unchanged afterwards. A third should shrink the list below the remembered position on resume and check that the last row is shown rather than an out-of-range one.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-line list of content name and artist from UserManager's download list. The Content
  * objects are kept in a field in the same order as the rows, so a row position maps straight back
- * to its content. showDownloads rebuilds the field and the adapter together, once on create and
- * again after every long-press removal, so they never drift apart. A tap copies the whole current
- * list into a new ContentCollection and asks the player to start at the tapped index.
+ * to its content. showDownloads rebuilds the field and the adapter together, every time the screen
+ * resumes and again after every long-press removal, so they never drift apart and the rows follow
+ * changes made to the downloads while the screen was in the background. Each rebuild keeps the
+ * scroll position of the rows the user was looking at. A tap copies the whole current list into a
+ * new ContentCollection and asks the player to start at the tapped index.
  */
 package com.dalrodor.teldetra.android.view;
 
@@ -29,7 +31,8 @@
 /**
  * The contents in UserManager's download list, whatever their download status. A tap plays the
  * list from that content (PlayerManager plays the downloaded file when there is one); a long press
- * removes the content from the downloads.
+ * removes the content from the downloads. The list is reloaded whenever the screen comes back to
+ * the foreground.
  */
 public class DownloadsActivity extends TeldetraBaseActivity {
 
@@ -54,7 +57,8 @@
 		imageViewDownloadsBack = (ImageView) findViewById(R.id.imageViewDownloadsBack);
 		listViewDownloads = (ListView) findViewById(R.id.listViewDownloads);
 
-		showDownloads();
+		// The rows are loaded in onResume, which always follows onCreate, so they are not built
+		// twice here.
 
 		imageViewDownloadsBack.setOnClickListener(new View.OnClickListener() {
 
@@ -82,7 +86,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Removal goes by content code, not position, and the list is then reloaded rather
-				// than patched, so rows and downloads stay aligned.
+				// than patched, so rows and downloads stay aligned; the reload keeps the user's
+				// place in the list.
 				UserManager.getInstance().deleteContentFromDownloads(downloads.get(position).getCode());
 				Toast.makeText(DownloadsActivity.this, R.string.downloads_removed, Toast.LENGTH_SHORT).show();
 				showDownloads();
@@ -93,7 +98,21 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads may have been added, finished or removed from another screen while this one
+		// was stopped; reloading here keeps the rows and the downloads field in step with
+		// UserManager instead of showing the list as it was when the screen was created.
+		showDownloads();
+	}
+
 	private void showDownloads() {
+		// Where the user is in the list now, so a rebuild does not throw them back to the top.
+		int firstVisible = listViewDownloads.getFirstVisiblePosition();
+		View firstRow = listViewDownloads.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewDownloads.getPaddingTop();
+
 		// The field is replaced before the adapter is set, so the listeners always index the list
 		// the current rows were built from.
 		downloads = UserManager.getInstance().getListDownloadedContents(false);
@@ -109,5 +128,14 @@
 		// the two arrays.
 		listViewDownloads.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "artist" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// setAdapter scrolls back to the first row; put back the row that was at the top, or the
+		// last row if the list has shrunk past it.
+		if (!rows.isEmpty()) {
+			if (firstVisible < rows.size()) {
+				listViewDownloads.setSelectionFromTop(firstVisible, firstRowTop);
+			} else {
+				listViewDownloads.setSelection(rows.size() - 1);
+			}
+		}
 	}
 }
